When a single news row cannot be converted, loading a page of the news list ends without any answer to the screen. It gets neither the list nor a load error, and the exception escapes from the result callback.

A page with such a row should count as a failed load. The screen should get the usual load error for the requested page, never a shortened list, and the shared error handling should then receive an error that says which row, page and category failed and keeps the original cause. Pages whose rows all convert must behave as before.

The loop in the result handler takes each NewsPo and passes it straight to VendorConfig.toNewsDo, with nothing around the call. If that conversion throws, the exception leaves the loop and the handler, and then whatever called the handler. The list built so far is lost, and the view hears nothing at all. The header describes two endings for a load, showNewsList or showLoadError, and a row that cannot be converted reaches neither of them.

What happens after the exception escapes depends on the stream machinery. In RxJava an observer is not supposed to throw from its own onNext, and an exception there is generally not sent back to that same observer's onError. It probably ends up as an uncaught error, which on Android usually means a crash. Even in the mildest case, a screen waiting for one of the two callbacks never gets it.

Take a load for category 3, page 2, that returns three rows, where converting the row at index 1 throws a NullPointerException. Today row 0 is added to the list, the exception leaves the loop on the second pass, and neither showNewsList nor showLoadError is called. With the change the view gets showLoadError(2), and super.onError then receives an IllegalStateException reading "Cannot convert news row 1 of page 2 in category 3", with the NullPointerException as its cause. If all three rows convert, the loop runs through the same additions in the same order and nothing in the catch path is touched.

The tempting alternative is to skip the bad row and show the rest. I decide against it, because the view would get a list that looks complete, and nobody would learn that an item is gone. A screen that loads page by page may also draw conclusions from the number of rows it receives. Failing the whole page is stricter, but it is honest, and it uses a signal that InfoListActivity already has to implement. I write that choice into the class header and onto showLoadError, since the method now covers more than a failed request.

I route the failure through the observer's own onError instead of calling the view from the loop. That method already tells the view first and then runs the shared handling, so both kinds of failure keep one order and one path. Before that I dispose the observer. The stream itself has not failed, so it would otherwise go on to deliver its normal completion after an error has been reported, and the shared code could see both endings for one load.

The guard sits around the conversion of one row and nothing wider. Put around the whole handler, it would also catch exceptions thrown by the view while it displays a list, and report a display bug as a load failure. I catch RuntimeException because the conversion declares no checked exception, and things like OutOfMemoryError should keep propagating. Keeping the guard inside the loop also makes the row index available, and together with the page and category that is what someone needs to find the bad record. The index counts from zero, which I state in the comment.

One thing still has to be checked: the shared handling may choose its behaviour by exception type, or put the message in front of the user. The wrapper is a type it probably does not treat specially, and the text is meant for developers. If it turns out to display raw messages, the wording deserves a second look there.

A test should feed a page whose middle row fails to convert and assert that showLoadError is called exactly once with the requested page and showNewsList never. It should also check the message and the cause that reach the shared handling, and that no completion follows the error. Failures in the first and last row are worth covering too, since the last one comes when the list is almost full. A page of good rows should still arrive whole and in order.

@@ -2,8 +2,9 @@
  * Declares the contract for a paged news list and gives its presenter a working load. loadNewsList
  * sends the category, the owe type and the page to HomeApiFactory.fetchAppTopNews. The result is
  * converted from NewsPo to NewsDo and handed to View.showNewsList together with the requested
- * page. A failure calls View.showLoadError with that same page before the shared observer's own
- * error handling runs.
+ * page. A failed request, or a row that cannot be converted, calls View.showLoadError with that
+ * same page before the shared observer's own error handling runs. A page is converted whole or not
+ * shown at all, so a bad row is never silently left out of the list.
  */
 package com.lannedex.yibang.ui.home.activity.contract;
 
@@ -33,6 +34,11 @@
          */
         void showNewsList(List<NewsDo> newsList, int page);
 
+        /**
+         * Called when the request fails and also when the response holds a row that cannot be
+         * converted. page is the page the caller asked for, and showNewsList is not called for a
+         * page that fails to convert.
+         */
         void showLoadError(int page);
     }
 
@@ -77,8 +83,15 @@
                             for (int i = 0, size = newsPos.size(); i < size; i++) {
                                 newsPo = newsPos.get(i);
                                 // Each row is converted in order by VendorConfig.toNewsDo, so the
-                                // list keeps the server's row order.
-                                newsDos.add(VendorConfig.toNewsDo(newsPo));
+                                // list keeps the server's row order. A row that cannot be
+                                // converted fails the whole page, because a shorter list would
+                                // look complete to the view.
+                                try {
+                                    newsDos.add(VendorConfig.toNewsDo(newsPo));
+                                } catch (RuntimeException e) {
+                                    failOnRow(i, e);
+                                    return;
+                                }
                             }
                         }
                     }
@@ -97,6 +110,18 @@
                     Presenter.this.view.showLoadError(page);
                     super.onError(e);
                 }
+
+                /**
+                 * Ends the load because of one bad row. row is the zero-based index within the
+                 * page.
+                 */
+                private void failOnRow(int row, RuntimeException cause) {
+                    // The stream itself has not failed, so it is cut off here to keep its normal
+                    // completion from following the error.
+                    dispose();
+                    onError(new IllegalStateException("Cannot convert news row " + row
+                            + " of page " + page + " in category " + categoryId, cause));
+                }
             }));
         }
     }
